The trace output around requested upgrade package types is hard to use when something goes wrong. When getInstance falls back to Adapted, the warning is filed under ActualTypeOfUP instead of RequestedTypeOfUP, and it does not say which values would have been accepted. When isValueValid rejects a value, nothing is traced at all. Undefined (6) is rejected this way with no hint that it is a resolvable value that simply cannot be requested. The toString output also omits whether the type is adapted. Traces should name the right class, the offending value and the accepted values.

RequestedTypeOfUP has two lookup paths. getInstance resolves an int against getAllValidValues, which includes Undefined, and falls back to Adapted with a Trace.warning when nothing matches. isValueValid checks an int against getValidValues, which leaves Undefined out, and returns true or false. The same value 6 therefore resolves in one path and is rejected in the other. Both results are deliberate, and the comments in the file say so. The diagnostics around them do not help anyone reading a trace work out what happened.

The first weakness is concrete. The warning in getInstance passes ActualTypeOfUP.class as the trace source, although the message and the method belong to RequestedTypeOfUP. Anyone filtering traces by class looks under the wrong type. The message also says only that the value matched nothing. It does not list what would have matched, so the reader has to open the source to find the range.

The second weakness is that isValueValid is silent. The install request path calls it before accepting a new requested type. When it returns false, the caller builds its own message from getValidValuesToString. The enum itself records nothing, though, and the most confusing case gets no explanation: value 6 names a real instance, Undefined, yet it is rejected. A trace from the enum that says "this is Undefined, which getInstance resolves but which cannot be requested" answers the obvious question directly.

The third gap is small but real. toString reports isDelta, isSelective and isHW_Sensitive, but not isAdapted. Adapted is one of the four families the class classifies, and the requested type controller branches on isAdapted, so a dump of the object should show it alongside the others.

I keep the fix inside this class and use only Trace.warning, which is the one trace call the file already makes. I do not reach for other trace levels, because I would only be guessing that they exist with that signature. Warnings also fit both situations. A fallback to Adapted and a rejected requested type are both things an operator may want to see.

To make the messages consistent, I introduce a small private formatter that renders an instance as value and description, such as "3 (DeltaSelective)". This is exactly the format getValidValuesToString already writes out by hand six times. getValidValuesToString then uses that formatter, so its array keeps the same entries in the same order and the controller's "Valid values are" text does not change. A second private helper describes a raw int. It looks the value up among all instances and prints its description, or "unknown" when there is none, so 6 reads as "6 (Undefined)" and 9 as "9 (unknown)". A third helper joins the valid values with commas for use inside a single trace line. I use StringBuffer, which needs no import and matches the age of the surrounding code.

I considered putting the diagnostics in the controller, since it already reports the rejection. That would leave getInstance's misattributed warning unfixed. It would also leave every other caller of isValueValid without an explanation, and it would duplicate knowledge about which values are resolvable but not requestable. That knowledge belongs next to getValidValues and getAllValidValues, so the enum is the right place.

In getInstance I change the trace source to RequestedTypeOfUP.class and keep the existing wording. I add a line listing the resolvable values: the valid ones plus Undefined, because getAllValidValues is what the lookup uses. The closing "returning instance of default type (Adapted)" stays. The return value is unchanged, and Adapted is still returned for anything outside 0 to 6.

In isValueValid the boolean result is unchanged. The rejecting branch now traces before returning false. If the value equals Undefined.getValue(), the message explains that Undefined is resolvable but not requestable. Otherwise it says the value matches nothing defined in the enum. Both messages end with the list of valid values. The accepting branch traces nothing, so a normal install request adds no noise.

Some examples. getInstance(9) today returns Adapted and traces under ActualTypeOfUP with "received value: 9" and the fallback line. With the change it still returns Adapted. The trace now appears under RequestedTypeOfUP and adds "values that can be resolved: 0 (Adapted), 1 (DeltaAdapted), 2 (Selective), 3 (DeltaSelective), 4 (HW_Sensitive), 5 (DeltaHW_Sensitive), 6 (Undefined)". isValueValid(6) today returns false with no trace. Afterwards it still returns false, and it traces "Rejected value 6 (Undefined)" with the explanation and the six valid values. isValueValid(3) returns true with no trace, both before and after. isValueValid(-1) returns false and traces "Rejected value -1 (unknown)".

Callers will notice two things. The first is the new warning from isValueValid on rejection. The second is the extra "isAdapted" line at the end of toString. The controller builds its messages with toString2 rather than toString, so its text is probably unaffected, but any log that prints the object with toString gains one line. getValidValuesToString returns identical strings, and no public name changes.

There are edge cases in the helpers. describeValue relies on selectInstance returning null for a miss, which is how both existing lookups already use it. describe is only ever given the static constants, so it never sees null. Because describeValidValues is built on getValidValuesToString, the trace list and the controller's list cannot drift apart if a constant is added later.

A test should pin down the following. getValidValuesToString still returns the six strings "0 (Adapted)" through "5 (DeltaHW_Sensitive)" in order. isValueValid still returns false for 6 and for an out-of-range value, and true for 0 through 5. getInstance still returns Undefined for 6 and Adapted for 9. toString ends with the isAdapted line, true for Adapted and DeltaAdapted and false for the rest. If a trace capture is available, the test should also check that the getInstance fallback is attributed to RequestedTypeOfUP.

Finally, I update the Javadoc of both lookups so they state that a warning is traced on the fallback and on rejection. Otherwise the method documentation would describe only the return values and hide the new side effect.

@@ -54,14 +54,48 @@
     public static String[] getValidValuesToString(){
         // Each entry reads like "0 (Adapted)", and Undefined is left out to match getValidValues.
         String[] validValues = {
-                Adapted.getValue()+" ("+Adapted.getDescription()+")",
-                DeltaAdapted.getValue()+" ("+DeltaAdapted.getDescription()+")",
-                Selective.getValue()+" ("+Selective.getDescription()+")",
-                DeltaSelective.getValue()+" ("+DeltaSelective.getDescription()+")",
-                HW_Sensitive.getValue()+" ("+HW_Sensitive.getDescription()+")",
-                DeltaHW_Sensitive.getValue()+" ("+DeltaHW_Sensitive.getDescription()+")"};
+                describe(Adapted),
+                describe(DeltaAdapted),
+                describe(Selective),
+                describe(DeltaSelective),
+                describe(HW_Sensitive),
+                describe(DeltaHW_Sensitive)};
         return validValues;
     }
+
+	/**
+	 * Formats an instance for trace output, e.g. "3 (DeltaSelective)".
+	 */
+	private static String describe(RequestedTypeOfUP anInstance)
+	{
+		return anInstance.getValue()+" ("+anInstance.getDescription()+")";
+	}
+
+	/**
+	 * Formats a raw value for trace output. Values resolvable by {@link #getAllValidValues()}
+	 * get their description, e.g. "6 (Undefined)"; any other value reads like "9 (unknown)".
+	 */
+	private static String describeValue(int aValue)
+	{
+		RequestedTypeOfUP instance;
+		instance=  (RequestedTypeOfUP) selectInstance(aValue,getAllValidValues());
+		if (instance != null) return describe(instance);
+		else return aValue+" (unknown)";
+	}
+
+	/**
+	 * Joins the values of {@link #getValidValuesToString()} into one line for trace output.
+	 */
+	private static String describeValidValues()
+	{
+		String[] validValues = getValidValuesToString();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < validValues.length; i++) {
+			if (i > 0) buffer.append(", ");
+			buffer.append(validValues[i]);
+		}
+		return buffer.toString();
+	}
 	
 	public boolean isDelta(){
 		if (     equals(DeltaAdapted)
@@ -108,7 +142,8 @@
 	 * @param aValue
 	 *                to look up
 	 * 
-	 * @return the matching instance; Adapted if the value matches none
+	 * @return the matching instance; Adapted if the value matches none, in which case
+	 *         a warning listing the resolvable values is traced
 	 */
 	public static RequestedTypeOfUP getInstance(int aValue)
 	{
@@ -118,7 +153,9 @@
 		
 		if (instance != null) return instance;
 		else{
-			Trace.warning(ActualTypeOfUP.class, "getInstance(int aValue)", "Received value doesn't match any value defined in EnumInt RequestedTypeOfUP,\n\treceived value: "+aValue+"\n\treturning instance of default type (Adapted)");
+			Trace.warning(RequestedTypeOfUP.class, "getInstance(int aValue)", "Received value doesn't match any value defined in EnumInt RequestedTypeOfUP,\n\treceived value: "+aValue
+					+"\n\tvalues that can be resolved: "+describeValidValues()+", "+describe(Undefined)
+					+"\n\treturning instance of default type (Adapted)");
 			// Values outside 0 to 6 fall back to Adapted.
 			return Adapted;
 		}
@@ -130,7 +167,8 @@
 	 * @param aValue
 	 *                to verify
 	 * 
-	 * @return true is the value is one of the valid values. Otherwise false
+	 * @return true is the value is one of the valid values. Otherwise false, and a warning
+	 *         naming the rejected value and the valid values is traced
 	 */
 	public static boolean isValueValid(int aValue)
 	{
@@ -138,12 +176,22 @@
 		// Only 0 to 5 are valid, so Undefined (6) is rejected.
 		instance=  (RequestedTypeOfUP) selectInstance(aValue,getValidValues());
 		if (instance != null) return true;
-		else return false;
+		else{
+			if (aValue == Undefined.getValue()){
+				Trace.warning(RequestedTypeOfUP.class, "isValueValid(int aValue)", "Rejected value "+describeValue(aValue)
+						+": Undefined can be resolved by getInstance but cannot be requested,\n\tvalid values are: "+describeValidValues());
+			}else{
+				Trace.warning(RequestedTypeOfUP.class, "isValueValid(int aValue)", "Rejected value "+describeValue(aValue)
+						+": it doesn't match any value defined in EnumInt RequestedTypeOfUP,\n\tvalid values are: "+describeValidValues());
+			}
+			return false;
+		}
 		
 	}  
 
 	public String toString(){
-		return super.toString()+"\n\tisDelta: "+isDelta()+"\n\tisSelective: "+isSelective()+"\n\tisHW_Sensitive: "+isHW_Sensitive();
+		return super.toString()+"\n\tisDelta: "+isDelta()+"\n\tisSelective: "+isSelective()+"\n\tisHW_Sensitive: "+isHW_Sensitive()
+				+"\n\tisAdapted: "+isAdapted();
 	}
 
 }
